A request hands out its URL connection with whatever timeouts the platform gives it, normally none, so an unresponsive server can hold a processing thread indefinitely. A request that has waited in the queue until nobody needs it still goes to the network.

Callers should be able to set a connect timeout, a read timeout and an overall time limit per request, counted from when it is loaded, and to ask how much time is left. Once the limit has run out, creating a connection should fail with a timeout error. Negative values are rejected. Requests that set nothing must behave as today.

The gap is in createUrlConnection. It takes the URL and the headers under the lock, opens the connection outside it, sets the request properties and returns. Nothing in that path touches timeouts. For a plain URLConnection the usual default is 0 for both connecting and reading, and 0 means wait forever, so the request passes on a connection with no bound at all unless someone downstream adds one.

The second half of the need is queueing. The request already knows when it was loaded, because load stamps startTimeNanos with System.nanoTime, but that stamp only serves ordering. If a request waits behind others for half a minute, createUrlConnection still opens a connection as if it were fresh. For an image that has long scrolled away or a file whose caller has given up, that is network time spent on nothing.

I want three per-request values: a connect timeout, a read timeout and a time limit counted from load. They belong on the request because it is the request that creates the connection and holds the start stamp. The service and the file and image requests build on this class, so a setting here should reach them without each one repeating it, provided they open their connections through this method, which is probably so.

The convention for all three is that 0 means not set. I considered following URLConnection, where 0 explicitly means infinite, but then I would need another value for leaving the connection alone. Nobody needs a way to ask for an infinite wait, and the unset case has to be the default. Negative values are a caller mistake and get an IllegalArgumentException, which is also how URLConnection treats them.

For a request that sets nothing, the connection must come back exactly as it does now. So I do not read the connection's timeout and write it back blindly: some implementations report 0 while holding an internal default, and writing 0 would replace it. The new code works out a value and calls setConnectTimeout or setReadTimeout only when that value is positive.

Combining the values is a small calculation. The base is the timeout set on the request, or the connection's own one if the request sets none. If a time limit exists and the base is 0 or larger than the time left, the time left takes its place. A tighter timeout therefore survives, and a looser or missing one is cut to what remains.

Take a request with a limit of 10000, a connect timeout of 15000 and no read timeout, loaded four seconds before its turn comes, on a connection whose own timeouts are 0. The present code has nowhere to put any of these numbers and returns the connection with 0 and 0. With the new code about 6000 milliseconds are left, so the connect timeout becomes roughly 6000 instead of 15000, and the read timeout becomes roughly 6000 instead of unlimited.

If the same request waits twelve seconds, the time left is clamped to 0. Passing that 0 on would be the worst outcome, since the connection would read it as no timeout. Instead createUrlConnection throws a SocketTimeoutException saying the time limit was exceeded before connecting. That is an IOException, which the method already declares, so no signature changes and callers must already deal with that type. It should probably end up as an ordinary load failure, though how the service handles it still has to be checked.

I also considered making isValid turn false once the time is up. I decide against it, because the comment on that method says the service uses it to drop results. A late result would then be discarded even though the bytes have already arrived, perhaps without the listener hearing anything. Keeping the limit inside connection creation means a result that needs no connection is unaffected, and one that arrives late can still be delivered. I record that decision in the comment on isValid.

The start stamp needs more care now that it decides whether a request may run. It is a plain long, written by load without a lock and probably read on a processing thread, and Java does not even guarantee that such a write is atomic on a 32-bit device. Making load and getStartTime synchronized is the obvious remedy, but the comparator probably calls getStartTime while the service holds its own monitor. Taking the request's lock there could produce exactly the nesting that cancel is careful to avoid. A volatile field gives the visibility and atomicity without any lock.

I also need to know whether load has stamped anything yet. Treating 0 as unstamped is not sound, because System.nanoTime has an arbitrary origin and may return any value, so a separate volatile boolean is set right after the stamp. Before the first load the full limit counts as left. Each later load moves the stamp and so restarts the time, which is what someone reloading an expired request would expect.

The limit does not guarantee total duration, and the comments should say so. A read timeout applies to each blocking read, so a server that sends a byte now and then can keep a download going past the limit. Connecting and the first read can also each use up the time that was left when the connection was created. Stopping that strictly would need a check in the code that copies the stream. For that purpose I make the time left readable from outside, with -1 standing for no limit, so a read loop can consult it later.

One thing has to be checked outside this class: whether the service sets its own timeouts on the connection after receiving it. If it does, those calls would override the values applied here, and they would have to give way when the request carries its own. The additions are plain int setters and getters that hold the lock only for a field access, in the same style as the closeConnectionOnCancel pair.

A test should pin the default first: with nothing set, the connection's timeouts equal those of a freshly opened one. Then a connect timeout of 2000 with no limit gives 2000 and leaves the read timeout alone, and a limit shorter than a set timeout wins while a longer one does not. With a limit of 1 and a short sleep after load, creation throws SocketTimeoutException, and another load makes it succeed if it runs promptly, so a more generous limit is safer for that half. Negative arguments are rejected in all three setters, and the time left reads -1 without a limit and the full limit before load.

@@ -5,7 +5,8 @@
  * back into onRequestLoadingStarted and onRequestFinished, which forward to the listener. Most
  * accessors lock on the request itself, so a processing thread and the caller's thread see
  * consistent values. load() stamps the start time that the service's comparator uses to order
- * equal-priority requests.
+ * equal-priority requests. A request can also carry a connect timeout, a read timeout and a time
+ * limit counted from that stamp; createUrlConnection applies them to every connection it creates.
  */
 package si.garratia.inuit.android.io;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import si.garratia.inuit.android.util.Descriptor;
 import si.garratia.inuit.android.util.RequestUtil;
@@ -28,6 +31,11 @@
 	private static final String TAG = "BaseRequest";
 	
 	/**
+	 * Returned by getTimeLeft when the request has no time limit.
+	 */
+	public static final int NO_TIME_LIMIT = -1;
+	
+	/**
 	 * Targets of onRequestLoadingStarted and onRequestFinished; each finish call picks exactly one
 	 * of onLoaded, onLoadFailed or onLoadingCanceled.
 	 */
@@ -68,6 +76,18 @@
 	private List<Pair<String, String>> requestHeaders;
 	private boolean closeConnectionOnCancel = true;
 	
+	/**
+	 * Timeouts in milliseconds for the connections this request creates; 0 means not set, and the
+	 * connection then keeps the timeout it was opened with.
+	 */
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+	/**
+	 * Time in milliseconds after load() during which the request may still open a connection; 0
+	 * means no limit.
+	 */
+	private int timeLimitMillis;
+	
 	public BaseRequest2(TService service, Object owner, String url) {
 		this.url = url;
 		this.owner = new WeakReference<Object>(owner);
@@ -117,6 +137,59 @@
 		return closeConnectionOnCancel;
 	}
 	
+	/**
+	 * Sets how long connecting to the server may take. Only connections created afterwards are affected.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 to keep the default of the connection
+	 */
+	public synchronized void setConnectTimeout(int timeoutMillis) {
+		checkNotNegative(timeoutMillis);
+		connectTimeoutMillis = timeoutMillis;
+	}
+	
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long a single read from the server may block. Only connections created afterwards are affected.
+	 * 
+	 * @param timeoutMillis
+	 *            timeout in milliseconds, 0 to keep the default of the connection
+	 */
+	public synchronized void setReadTimeout(int timeoutMillis) {
+		checkNotNegative(timeoutMillis);
+		readTimeoutMillis = timeoutMillis;
+	}
+	
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Limits the time the request may spend waiting, counted from the last call of load(). Once it has run out no new connection is
+	 * created; before that, connecting and every single read are limited to the time left when the connection is created. A
+	 * download that keeps receiving data is not interrupted.
+	 * 
+	 * @param limitMillis
+	 *            limit in milliseconds, 0 for no limit
+	 */
+	public synchronized void setTimeLimit(int limitMillis) {
+		checkNotNegative(limitMillis);
+		timeLimitMillis = limitMillis;
+	}
+	
+	public synchronized int getTimeLimit() {
+		return timeLimitMillis;
+	}
+	
+	private static void checkNotNegative(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time: " + millis);
+		}
+	}
+	
 	protected void setPriorityValue(RequestPriority priority) {
 		this.priority = priority;
 	}
@@ -140,17 +213,27 @@
 	}
 	
 	/**
+	 * Creates a connection that carries the request headers and the timeouts of this request. The
+	 * connection is not connected yet.
+	 * 
 	 * @return Creates a new URLConnection.
+	 * @throws SocketTimeoutException
+	 *             if the time limit of the request has already run out
 	 * @throws IOException
+	 *             if the URL is malformed or the connection can not be opened
 	 */
 	public URLConnection createUrlConnection() throws IOException {
 		// Only the field reads happen under the lock; opening the connection runs outside it, so
 		// slow URL setup does not block other synchronized methods of this request.
 		String url;
 		List<Pair<String, String>> requestHeaders = null;
+		int connectTimeout;
+		int readTimeout;
 		
 		synchronized (this) {
 			url = this.url;
+			connectTimeout = this.connectTimeoutMillis;
+			readTimeout = this.readTimeoutMillis;
 			if (this.requestHeaders != null) {
 				// Defensive copy
 				requestHeaders = new ArrayList<Pair<String, String>>(this.requestHeaders);
@@ -169,7 +252,57 @@
 			}
 		}
 		
+		applyTimeouts(conn, connectTimeout, readTimeout);
+		
 		return conn;
+	}
+	
+	/**
+	 * Sets a timeout only when there is a positive value for it, so a request without timeouts and
+	 * without a time limit leaves the connection as it was opened.
+	 */
+	private void applyTimeouts(URLConnection conn, int connectTimeout, int readTimeout) throws SocketTimeoutException {
+		int timeLeft = getTimeLeft();
+		if (timeLeft == 0) {
+			// Must not reach the connection, which takes 0 as no timeout at all
+			throw new SocketTimeoutException("Time limit exceeded before connecting");
+		}
+		
+		int connect = effectiveTimeout(connectTimeout, conn.getConnectTimeout(), timeLeft);
+		if (connect > 0) {
+			conn.setConnectTimeout(connect);
+		}
+		
+		int read = effectiveTimeout(readTimeout, conn.getReadTimeout(), timeLeft);
+		if (read > 0) {
+			conn.setReadTimeout(read);
+		}
+	}
+	
+	/**
+	 * The requested timeout wins over the one of the connection, and the time left caps both.
+	 */
+	private static int effectiveTimeout(int requested, int connectionDefault, int timeLeft) {
+		int timeout = requested > 0 ? requested : connectionDefault;
+		if (timeLeft != NO_TIME_LIMIT && (timeout == 0 || timeout > timeLeft)) {
+			timeout = timeLeft;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * @return Milliseconds left of the time limit, 0 if it has run out or NO_TIME_LIMIT if none is set. Before the first load() the
+	 *         whole limit is left.
+	 */
+	public synchronized int getTimeLeft() {
+		if (timeLimitMillis == 0) {
+			return NO_TIME_LIMIT;
+		}
+		if (!loadCalled) {
+			return timeLimitMillis;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos);
+		return (int) Math.max(0L, timeLimitMillis - elapsedMillis);
 	}
 	
 	public synchronized String getUrl() {
@@ -206,13 +339,22 @@
 	
 	/**
 	 * The service checks this after processing and again before delivery, so a result for a
-	 * canceled request or a collected owner is dropped.
+	 * canceled request or a collected owner is dropped. The time limit does not count here: it only
+	 * stops new connections, and a result that arrives late is still valid.
 	 */
 	public synchronized boolean isValid() {
 		return !canceled && owner.get() != null;
 	}
 	
-	private long startTimeNanos;
+	/**
+	 * Volatile rather than guarded by the lock, so that a comparator can read it while the service
+	 * holds its own monitor.
+	 */
+	private volatile long startTimeNanos;
+	/**
+	 * Set after the first stamp; startTimeNanos alone can not tell, as any value is a legal time.
+	 */
+	private volatile boolean loadCalled;
 	
 	long getStartTime() {
 		return startTimeNanos;
@@ -220,10 +362,12 @@
 	
 	/**
 	 * Base version only stamps startTimeNanos with System.nanoTime and returns false; an earlier
-	 * stamp sorts ahead among requests of equal priority.
+	 * stamp sorts ahead among requests of equal priority. The time limit counts from the stamp, so
+	 * loading again restarts it.
 	 */
 	public boolean load() {
 		startTimeNanos = System.nanoTime();
+		loadCalled = true;
 		return false;
 	}
 
